When a later batch of product reports includes a day that is already on screen, its products end up at the bottom of the list, under whichever day happens to be last. The header is correctly not repeated, but the products are no longer grouped under it. The list should keep each day's products together under that day's single header, however the days are spread across batches. Rows that are already shown, taps on them, and a delete the user has already picked must still refer to the right product once rows move.

Today addProductReports walks the incoming batch in order. A DateItem is appended only when checkDateContains finds no header with the same date text, ignoring case. Every ProductGroupDataGeneralItem is appended to the end of mConsolidatedList, whatever header came before it in the batch. This is fine while each new batch only continues the last day on screen. It breaks as soon as a batch repeats a day that is not the last section.

Take a list of [Mon, p1, Tue, p2] and a new batch of [Mon, p3]. Mon is skipped because it already exists, and p3 is appended, giving [Mon, p1, Tue, p2, p3]. The row for p3 is drawn under the Tue header although it belongs to Monday. Nothing in the adapter can repair this later. The day headers are plain rows, and the only grouping is the order of the list.

The notifications in that method are also off. Each appended item is reported through notifyItemChanged on the position it was just added at, which is a row RecyclerView has not counted yet. The branch testing groupDataList.size() == 0 can never run inside a loop over that same list. The whole call then ends with notifyDataSetChanged, which overrides the earlier calls and throws away animations and stable positions.

I want each product item to land at the end of the section of the header that last came before it in the batch. That header may be one the batch just added or one that was already present. A batch header that already exists should no longer only be skipped. Its position should become the anchor for the products that follow it. For that I need the header's index, not the boolean that checkDateContains gives. So I write findDatePosition, which runs the same loop and returns the index or -1. checkDateContains stays as a small wrapper over it, so its meaning is unchanged.

The second helper, findSectionEnd, starts one row past a header and walks forward until it reaches the next DateItem or the end of the list. That index is where a product joins the section. In the example, Mon is at 0, the scan stops at Tue at index 2, and p3 goes in at 2. The result is [Mon, p1, p3, Tue, p2]. When the matched header is the last section, the section end is the list size, so the product is appended exactly as before. Batches that only continue the last day keep the current behaviour.

While walking the batch I track a local headerPosition. It starts at -1 before the first header of the batch. When the batch's header is new, it is appended and headerPosition becomes mConsolidatedList.size() - 1. When the header already exists, headerPosition is its index. Products seen while headerPosition is still -1 have no header in this batch to follow, so they are appended at the end, as they are today. The index stays valid through the loop. Every product insertion happens strictly after the header it belongs to, and new headers only go at the end, so no insertion shifts the anchor.

I considered a simpler fix: sort the whole list by date after each batch and call notifyDataSetChanged. That would mean parsing the "EEE, d MMM, yyyy" text on every load and guessing the intended order, newest first or oldest first. It would also reorder products within a day, and it keeps the full-refresh notification. A merge that only changes where each product goes is smaller and leaves the order inside each day as the server sends it. New headers still go at the end, as before.

Since items can now enter the middle of the list, every insertion is reported with notifyItemInserted at its own index, and the trailing notifyDataSetChanged goes away. This is the one change a caller can notice beyond the grouping. An empty batch now sends no notification at all, which is correct because nothing changed. The three-argument constructor still keeps the caller's list, so that list now receives insertions in the middle as well as appends.

Middle insertions have a consequence the old appending never had: rows below the insertion point change index. The adapter already resets ProductManagementReportsActivity.DELETE_ITEM and DELETE_ITEM_POSITION in removeItem. The activity later calls removeItem(DELETE_ITEM_POSITION), so that position is probably recorded when the user picks a row to delete. If a page load merges a row above it in the meantime, the stored index would point at the wrong product. Deleting the wrong report is worse than a misplaced row.

So all insertions go through one private method, onRowInserted. When DELETE_ITEM is set and DELETE_ITEM_POSITION is at or after the inserted index, it moves the pending position down by one, then calls notifyItemInserted. In the example, a pending delete on p2 at 3 becomes 4 after p3 goes in at 2, and index 4 is still p2. A pending position before the insertion point, such as p1 at 1, stays as it is. Appending a header at the very end cannot move a valid pending position, because that position is always below the old size. I keep this next to removeItem, which already handles the same static state.

Taps have the same issue. onClick reports getPosition, which is the layout position. Right after notifyItemInserted and before the next layout pass, that position can still be the old one. The activity casts getProductReportList().get(position) to ProductGroupDataGeneralItem. A stale index could land on a DateItem and throw, or open the wrong product. I report getAdapterPosition instead, which accounts for pending adapter updates, and skip the callback when it is NO_POSITION, which means the row is already gone. The old comment there describes getPosition, so it is rewritten to match.

removeItem needs no change. Its empty-header cleanup looks only at the neighbours of the removed index, and the merge keeps every section as one header followed by its products. The class comment and the addProductReports comment do need to change, because both say that items are appended, and the addProductReports comment also says that the call ends with notifyDataSetChanged.

A few edge cases are covered. A batch that repeats a day it has itself just added merges into that day, through the same lookup. A header that matches with different case, like "mon" against "Mon", counts as the same day, since the comparison is still equalsIgnoreCase. A null mConsolidatedList is replaced by a new list at the start of the method, as before, so findSectionEnd never sees null. If the whole list is still empty, findDatePosition returns -1, just as checkDateContains returned false.

A test should pin down several things. Adding [Mon, p1, Tue, p2] and then [Mon, p3, Wed, p4] gives Mon, p1, p3, Tue, p2, Wed, p4. A batch that only continues the last day still appends at the end. A product before any header in its batch is appended at the end. A pending DELETE_ITEM_POSITION after an insertion point shifts by one, and one before it does not. Each insertion produces exactly one notifyItemInserted at the new item's index.

@@ -1,8 +1,10 @@
 /*
  * Shows product reports grouped by day in one list that mixes DateItem header rows with
  * ProductGroupDataGeneralItem product rows. Each item's getType picks the layout and view holder.
- * addProductReports appends batches of items and skips a date header whose date text is already
- * present, so a day spread over several batches keeps one header. removeItem deletes a product row
+ * addProductReports merges batches of items into the list. A date header whose date text is
+ * already present is not repeated, and the product rows that follow it in the batch go to the end
+ * of that existing day's section, so a day spread over several batches keeps one header with all
+ * of its products under it, even when later days are already shown. removeItem deletes a product row
  * and drops any date header it leaves empty. It also resets the pending-delete state held in
  * static fields of ProductManagementReportsActivity.
  */
@@ -66,37 +68,40 @@
 	}
 
 	/**
-	 * Appends items in the order given. A date header is added only if checkDateContains finds no
-	 * header with the same date text, ignoring case, while product items are always added. For
-	 * example, adding [Mon, p1] and then [Mon, p2] leaves Mon, p1, p2. The call ends with a full
-	 * notifyDataSetChanged.
+	 * Merges items into the list in the order given. A date header is appended only if
+	 * findDatePosition finds no header with the same date text, ignoring case. Each product item
+	 * goes to the end of the section of the date header that last came before it in the batch,
+	 * whether that header was just added or was already present. For example, adding
+	 * [Mon, p1, Tue, p2] and then [Mon, p3, Wed, p4] leaves Mon, p1, p3, Tue, p2, Wed, p4.
+	 * Product items that come before any header in the batch are appended at the end. Every
+	 * insertion is reported with notifyItemInserted at its own position.
 	 */
 	public void addProductReports(List<GroupDataListItem> groupDataList) {
 		if(mConsolidatedList == null){
 			mConsolidatedList = new ArrayList<>();
 		}
+		// Position of the header that the following product items belong to, or -1 before the
+		// first header of the batch. Products are only ever inserted after their header, so
+		// this position stays valid while the batch is merged.
+		int headerPosition = -1;
 		for (int i = 0 ; i< groupDataList.size() ; i++){
 			GroupDataListItem groupDataListItem = groupDataList.get(i);
 			if(groupDataListItem instanceof DateItem  ){
-				if(! checkDateContains((DateItem) groupDataListItem )) {
-					mConsolidatedList.add(groupDataList.get(i));
-					if (groupDataList.size() == 0)
-						notifyItemChanged(0, groupDataList.get(i));
-					else
-						notifyItemChanged(mConsolidatedList.size() - 1, groupDataList.get(i));
+				headerPosition = findDatePosition((DateItem) groupDataListItem);
+				if (headerPosition == -1) {
+					mConsolidatedList.add(groupDataListItem);
+					headerPosition = mConsolidatedList.size() - 1;
+					onRowInserted(headerPosition);
 				}
-
 			}
 			if(groupDataListItem instanceof ProductGroupDataGeneralItem){
-				mConsolidatedList.add(groupDataList.get(i));
-				if (groupDataList.size() == 0)
-					notifyItemChanged(  0 , groupDataList.get(i));
-				else
-					notifyItemChanged(  mConsolidatedList.size() - 1 , groupDataList.get(i));
-			}
-
-		}
-		notifyDataSetChanged();
+				int insertPosition = headerPosition == -1 ? mConsolidatedList.size()
+						: findSectionEnd(headerPosition);
+				mConsolidatedList.add(insertPosition, groupDataListItem);
+				onRowInserted(insertPosition);
+			}
+
+		}
 	}
 
 	/**
@@ -104,21 +109,39 @@
 	 * and false for an empty list.
 	 */
 	private boolean checkDateContains(DateItem item) {
-
-		boolean status = false;
-		if (mConsolidatedList != null &&( mConsolidatedList == null || mConsolidatedList.size() != 0)) {
-			for (int i = 0; i < mConsolidatedList.size(); i++) {
-				GroupDataListItem groupDataListItem = mConsolidatedList.get(i);
-				if (groupDataListItem instanceof DateItem) {
-					DateItem dt = (DateItem) groupDataListItem ;
-					if (dt.getDate().equalsIgnoreCase(item.getDate()))
-						return true;
-				}
-			}
-		}
-
-
-		return status;
+		return findDatePosition(item) != -1;
+	}
+
+	/**
+	 * Returns the position of the first existing DateItem whose date equals the given one,
+	 * ignoring case, or -1 when there is none or the list is empty.
+	 */
+	private int findDatePosition(DateItem item) {
+		if (mConsolidatedList == null)
+			return -1;
+		for (int i = 0; i < mConsolidatedList.size(); i++) {
+			GroupDataListItem groupDataListItem = mConsolidatedList.get(i);
+			if (groupDataListItem instanceof DateItem) {
+				DateItem dt = (DateItem) groupDataListItem ;
+				if (dt.getDate().equalsIgnoreCase(item.getDate()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last row of the section whose header is at
+	 * headerPosition: the position of the next DateItem, or the list size when that section is
+	 * the last one.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int position = headerPosition + 1;
+		while (position < mConsolidatedList.size()
+				&& !(mConsolidatedList.get(position) instanceof DateItem)) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -269,9 +292,12 @@
 		@Override
 		public void onClick(View v) {
 			if (mItemClickListener != null) {
-				// getPosition gives the holder's position at the moment of the tap, not the
-				// position it was bound at.
-				mItemClickListener.onItemClick(v, getPosition());
+				// Rows can move when a later batch merges items into an earlier day, so the tap is
+				// reported at the holder's current adapter position, which already counts
+				// insertions not yet laid out. A holder whose row is gone reports nothing.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					mItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -323,6 +349,18 @@
 		ProductManagementReportsActivity.DELETE_ITEM_POSITION = -1;
 	}
 
+	/**
+	 * Reports a row inserted at position. A pending delete in the reports activity at or after
+	 * that position is moved down one row, so it still points at the row that was picked.
+	 */
+	private void onRowInserted(int position) {
+		if (ProductManagementReportsActivity.DELETE_ITEM
+				&& ProductManagementReportsActivity.DELETE_ITEM_POSITION >= position) {
+			ProductManagementReportsActivity.DELETE_ITEM_POSITION++;
+		}
+		notifyItemInserted(position);
+	}
+
 	//method to clear all the rows
 	public void clearAllItems() {
 		// The size is read before clearing, so the range notification covers every row that was
